In the connection settings dialog, OK reports only one problem at a time. It uses a short toast that does not point to the field, so someone with two wrong entries must press OK repeatedly to find them all. A scanned code fills the fields without any check.

OK should mark every wrong field with its existing message, in place of the toast, and move focus to the first one. Scanned values should be checked the same way as soon as they arrive. A mark should follow corrections and disappear once the value is acceptable, and opening the dialog must start without marks. What counts as acceptable stays unchanged.

I start with what OK does today. okHandle reads the address and the class id into two strings and runs them through one if/else chain: empty address, empty class id, then CommUtils.isIPAdress on the address. The first branch that matches shows a short toast and everything after it is skipped. The save sits in the last else, so a bad value is never stored, but the user learns about exactly one problem for each press.

Two inputs show the cost. With both fields empty, the chain stops at 地址不能为空 and says nothing about the class. Once the address is filled in, a second press says 班级不能为空. With the address abc and an empty class id, the first press complains about the class, because the format check comes last, and only the next one gives 请输入正确的ip地址, assuming isIPAdress rejects abc, as it surely does. The user is sent to the second field and then back to the first.

The toast itself is the other half of the problem. It disappears after a moment and is not attached to anything, so the user has to match the text to one of three inputs from memory.

The scan path has a related gap. When parsing returns a ClassRoomInfo, onActivityResult copies its address, class id and display name into the fields and stops there. An unusable address or an empty class id in the scanned data looks like success until OK is pressed. The person holding the scanner is best placed to try another code at that moment, so that is when the check is useful.

Android already has the right display for this: setError on an EditText puts an icon in the field and shows the message beside it while the field has focus. It needs no layout change and no new strings, since I can reuse the three messages word for word. Adding message views to the dialog layout would also work, but it spreads the feature over resources for no real gain. Keeping the toast as well would say the same thing twice, so the marks replace it on OK. The toast for a code that cannot be parsed stays, because that problem belongs to no field.

The rules need to live in one place, because three moments now use them: OK, a scan, and typing in a marked field. I put them in findProblem, which takes a field and returns its message or null. The address is tested for being empty first and for its format second, and the class id only for being empty. The class name falls through to null, so it stays optional. These are the same tests as in the present chain, so the set of values that can be saved does not change.

validateFields walks the address and the class id, sets or clears the mark on each, remembers the first one with a problem and gives it focus. It returns whether both are fine. With both fields empty, one press now marks the address with 地址不能为空 and the class id with 班级不能为空, and focus goes to the address. With abc and an empty class id, the address carries 请输入正确的ip地址 at the same time as the class id carries its own message.

Focus matters here beyond convenience. The platform shows the message text only for the focused field, while the other one shows just its icon. Moving focus to the first wrong field guarantees that at least one message can be read immediately, and the second appears when the user moves to it. The order is address first, which matches the order in which the two inputs are looked up in onCreate.

A mark also has to react to correction. The platform drops an error by itself when the user types, whether or not the new text is valid, so a half-corrected address would look accepted. A small TextWatcher on the two checked fields handles this by asking findProblem again after each change. If the address was marked as empty and the user types 1, the message changes to the format one and stays until the address is complete.

I do not want that watcher to complain too early. Someone typing a first address passes through many incomplete values, and marking each one would be irritating. The watcher therefore acts only when getError is already non-null, so an unmarked field stays quiet until OK or a scan judges it. After a mark clears, further typing is quiet again as well, and OK remains the final check.

Reopening is the case that is easiest to miss. The menu code keeps its SettingDialog in a field, so the same instance is probably shown more than once, and show refills the fields each time. If an earlier attempt left a mark and the saved value is itself empty, the watcher would keep that mark alive. So fillFields sets the three texts and then clears both errors explicitly. A first run with nothing saved also opens clean, because filling alone never marks anything.

For a scan I call fillFields and then validateFields, so old marks go and the new values are judged on their own. This still happens only when the result is RESULT_OK and parsing succeeds. A code that cannot be parsed leaves both the texts and any marks as they were. The values remain in the fields even when one is wrong, because a user may want to fix a single part by hand instead of scanning again.

Nothing changes for callers. The constructor keeps its parameter, and the menu code that creates the dialog with its activity works as before. In okHandle only the gate in front of the save is different: the block that logs and saves now runs when validateFields returns true. I keep the local wsIp because the save below probably still uses it, while the class id string has no further purpose there.

A test should pin several outcomes. OK with both fields empty leaves the dialog open with two errors and focus on the address. Filling one field clears only its own mark. A scan with an empty class id marks that field without OK being pressed. Calling show after a failed OK leaves getError null on both fields, and an empty class name never blocks saving. I would also look at the scan case on a device, since the error popup is requested while the dialog is just returning to the foreground.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog for editing the classroom connection: address, class id and class name.
  * show fills the fields from the saved ClassRoomInfo. OK validates, saves, posts a SettingEvent on
- * the default EventBus and closes. The QR button registers this dialog as the delegate's
- * activity-result listener and starts the scanner; onActivityResult parses the scan and fills the
- * fields. The listener is cleared again when a result with extras arrives or when the dialog
- * closes.
+ * the default EventBus and closes; when a value is wrong it marks every wrong field instead and
+ * stays open. A marked field is checked again while it is edited. The QR button registers this
+ * dialog as the delegate's activity-result listener and starts the scanner; onActivityResult
+ * parses the scan, fills the fields and validates them. The listener is cleared again when a
+ * result with extras arrives or when the dialog closes.
  */
 package com.iflytek.studentclasswork.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +64,10 @@
 		mEditClassId = (EditText)dialogView.findViewById(R.id.editClass);
 		mEditClassName = (EditText)dialogView.findViewById(R.id.editClassName);
 		
+		// The class name is optional and never marked, so it needs no watcher.
+		mEditIp.addTextChangedListener(new MarkedFieldWatcher(mEditIp));
+		mEditClassId.addTextChangedListener(new MarkedFieldWatcher(mEditClassId));
+		
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		findViewById(R.id.btnQr).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -98,9 +105,9 @@
 			L.i("debug", "扫描二维码结果: " + scanResult);
 			ClassRoomInfo info = parseQrScanResult(scanResult);
 			if (info != null) {
-				mEditIp.setText(info.getRoomIp());
-				mEditClassId.setText(info.getClsId());
-				mEditClassName.setText(info.getDisplayName());
+				fillFields(info);
+				// Wrong values stay in the fields, marked, so they can be corrected by hand.
+				validateFields();
 				
 			} else {
 				L.e("debug", "扫描错误");
@@ -142,9 +149,8 @@
 		// unsaved edits with the saved values.
 		super.show();
 		ClassRoomInfo roomInfo = ClassworkInfoHelper.getSaveClassRoomInfo();
-		mEditIp.setText(roomInfo.getRoomIp());
-		mEditClassId.setText(roomInfo.getClsId());
-		mEditClassName.setText(roomInfo.getDisplayName());
+		// Not validated here: the dialog opens without marks even when nothing is saved yet.
+		fillFields(roomInfo);
 	}
 	
 	private void qrHandle() {
@@ -156,19 +162,67 @@
 		StuUmeng.getInstance().connectByQrcode();
 	}
 	
+	/**
+	 * Puts the values of the info into the fields and removes marks left from earlier values.
+	 */
+	private void fillFields(ClassRoomInfo info) {
+		mEditIp.setText(info.getRoomIp());
+		mEditClassId.setText(info.getClsId());
+		mEditClassName.setText(info.getDisplayName());
+		
+		// Cleared after the texts are set: the watcher keeps the mark of a field that is refilled
+		// with a wrong value.
+		mEditIp.setError(null);
+		mEditClassId.setError(null);
+	}
+	
+	private String getFieldText(EditText field) {
+		return field.getText() != null ? field.getText().toString() : "";
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the field, or null when its value can be saved.
+	 * The class name may be empty, so it never has a problem.
+	 */
+	private String findProblem(EditText field) {
+		String text = getFieldText(field);
+		if(field == mEditIp) {
+			if(TextUtils.isEmpty(text))
+				return "地址不能为空";
+			if(!CommUtils.isIPAdress(text))
+				return "请输入正确的ip地址";
+		} else if(field == mEditClassId) {
+			if(TextUtils.isEmpty(text))
+				return "班级不能为空";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Marks every wrong field, clears the others and returns true when all values can be saved.
+	 */
+	private boolean validateFields() {
+		EditText firstWrong = null;
+		for(EditText field : new EditText[] { mEditIp, mEditClassId }) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if(problem != null && firstWrong == null)
+				firstWrong = field;
+		}
+		
+		// The message text is only shown for the focused field; others show just the icon.
+		if(firstWrong != null)
+			firstWrong.requestFocus();
+		
+		return firstWrong == null;
+	}
+	
 	private void okHandle() {
-		String wsIp = mEditIp.getText() != null ? mEditIp.getText().toString() : "";
-		String wsId = mEditClassId.getText() != null ? mEditClassId.getText().toString() : "";
-		
-		// Checks run in order (empty address, empty class id, IP format); the first failure shows
-		// a toast and leaves the dialog open. The class name may be empty.
-		if(TextUtils.isEmpty(wsIp))
-			ToastUtil.showShort(getContext(), "地址不能为空");
-		else if(TextUtils.isEmpty(wsId))
-			ToastUtil.showShort(getContext(), "班级不能为空");
-		else if(!CommUtils.isIPAdress(wsIp))
-			ToastUtil.showShort(getContext(), "请输入正确的ip地址");
-		else {
+		String wsIp = getFieldText(mEditIp);
+		
+		// When a value is wrong the fields are marked and the dialog stays open.
+		if(validateFields()) {
 			// 保存当前的连接信息
 			L.i(TAG, "save begin :(dialog):" + getCurrentTextResult());
 			// The address is stored through ClassRoomInfo.wrapWsUrl, and the posted event carries
@@ -199,4 +253,31 @@
 			mEditClassName != null ? mEditClassName.getText().toString() : "");
 	}
 	
+	/**
+	 * Checks a marked field again after each change, so the mark follows the current text and goes
+	 * away once the value is right. A field without a mark is left alone while it is typed in.
+	 */
+	private class MarkedFieldWatcher implements TextWatcher {
+		
+		private final EditText mField;
+		
+		public MarkedFieldWatcher(EditText field) {
+			mField = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null)
+				mField.setError(findProblem(mField));
+		}
+	}
+	
 }
